The monthly record stores a maximum and a minimum together with the time each was reached, but it offers no way to maintain them. Every caller that folds a new reading into the month has to write its own comparison. That logic is easy to get subtly wrong: comparing BigDecimals with equals instead of by value, losing the earliest time of a repeated peak, or letting a reading with no time erase a known one. Callers also compute the spread between maximum and minimum by hand. The record itself should update its extremes from one reading at a time and report that spread. None of the existing setters, getters or equality behaviour should change.

This class holds one organisation's figures for one month. Four of the fields form natural pairs: maxValue with maxValueTime, and minValue with minValueTime. Today the only way to touch them is through four independent setters. The header comment says so directly: nothing is validated or derived inside. Any code that builds this record from a stream of load readings has to decide for itself whether a new reading beats the stored extreme, and has to remember to set the value and the time together.

That decision is less trivial than it looks, because of how the class compares BigDecimals. The comment on avgValue points out that equals treats 1.0 and 1.00 as different, and the same holds for maxValue and minValue. A caller who checks "is this reading different from the stored maximum" with equals instead of compareTo ends up replacing a 5.0 with a 5.00. The number stays the same, but the stored scale changes, and with it the object's equality and usually its hash. Ordering by value needs compareTo. That is the first thing I want to get right once, in the class that owns the fields.

The second subtlety is ties. Suppose the month peaks at the same value twice, and readings may arrive out of order, as they often do when data is back-filled. The natural meaning of "the time the maximum was reached" is the first such moment. A hand-written "if greater, replace" keeps whichever tied reading arrived first. A hand-written "if greater or equal, replace" keeps whichever arrived last. Neither gives the earliest time reliably. The record should settle this itself.

I plan three public operations. One offers a reading as a candidate maximum, one offers a reading as a candidate minimum, and one computes the range. Each offer method takes a BigDecimal value and a Date time. A null value is ignored and the method returns false, because a missing reading cannot be an extreme. If no extreme is stored yet, or if the reading is strictly beyond the stored extreme by compareTo, the value and the time are both replaced and the method returns true. If the reading equals the stored extreme by compareTo, only the time may move, and only to an earlier non-null time. The stored BigDecimal itself keeps its original scale in that case. Each method returns whether anything changed, so a caller can skip a database write when a reading brought nothing new.

I also considered a single method that takes one reading and updates both extremes at once. The class suggests that shape, since a single reading is often both. But callers sometimes get the maximum and the minimum from different sources, for example a pre-aggregated daily peak and a daily trough. Two separate operations cover that case, and the combined use is still just two calls. I also decided against folding the average in. Averaging needs a sample count or a running sum, and the record has no field for either; adding one would change the stored shape, which I must not do.

The time rule sits in a small private static helper, isEarlier. It returns true when the candidate time is non-null and either the current time is null or the candidate is strictly before it. A null candidate never wins. That means a tied reading with no time cannot erase a known time, while a tied reading with a time can fill in a time that was missing. "Strictly before" means that an equal time leaves the state untouched, and the method then correctly reports false.

The range is maxValue.subtract(minValue), or null while either side is unset. I deliberately do not name it with a get prefix. Bean-based mappers and serializers that probably handle this DO would pick up a new getter as an extra property. That would change the shape of whatever they produce, and the task says nothing visible to existing callers should change. A plain method name avoids that. BigDecimal.subtract keeps the larger scale of the two operands, so the result has predictable precision. The result can be negative only if someone used the raw setters to store a minimum above the maximum. The offer methods cannot produce that state on their own, so I document it rather than guard against it.

Now, what the Dates do. The comment on maxValueTime already warns that the getter and setter pass the mutable Date straight through. The offer methods store the reference they are given in the same way. Copying it only there would make the class inconsistent: one path defensive, the other not. It would also mix in a separate concern. So I extend that comment to name the offer path as well. The header comment currently says nothing is validated or derived inside, and that becomes false, so I rewrite that sentence. The new wording says the extremes can be fed one reading at a time and the spread computed, while the setters themselves still validate nothing. The sentence about equals, hashCode and toString using all thirteen fields stays untouched, and so do those methods. No field is added, so equality, hashing, the printed form and serialVersionUID are unaffected.

Here is a worked example. Start with maxValue 5.0 and maxValueTime at 14:00 on the 3rd. A reading of 5.00 at 09:00 on the 2nd is offered. compareTo returns 0, the candidate time is earlier, so maxValueTime moves to the 2nd at 09:00. maxValue remains the 5.0 object with scale 1, and the call returns true. Offering the same 5.00 at 16:00 on the 5th then returns false and changes nothing. Offering 6.2 at any time replaces both value and time and returns true. Under the present code, a caller doing this by hand with equals would have replaced 5.0 with 5.00 and probably kept the later time.

A second example is the minimum side starting empty. Both minValue and minValueTime are null. Offering 3.2 with a null time sets minValue to 3.2 and leaves the time null, returning true. Offering 3.20 at 02:00 on the 7th is then a tie, and because the stored time is null, isEarlier lets the time fill in to the 7th at 02:00. With maxValue at 12.50, computeValueRange gives 9.30. Today the same record gives no range at all unless the caller subtracts, and the caller has to remember the null checks.

Edge cases that need care: a null value with a non-null time does nothing. A non-null value on an empty extreme with a null time is stored with a null time, which matches what the setters already allow. Comparisons always go through compareTo, so negative values, zero with various scales (0 versus 0.000) and very large magnitudes behave by numeric order. The minimum and maximum sides must mirror each other exactly, differing only in the sign of the compareTo test, so I write them side by side next to their respective setters to keep the symmetry obvious.

Nothing else in the program has to change for this. Existing setters, getters and constructors behave exactly as before, and existing code that does its own comparisons keeps working. Any aggregation code can migrate to the new operations when convenient.

A test should pin down a few things. A strictly larger reading replaces both value and time. A numerically equal reading with a different scale leaves the stored BigDecimal's scale unchanged. An equal reading with an earlier time moves only the time, and one with a later or null time changes nothing and returns false. A null value is rejected. The first offer on an empty side always succeeds. It should also check the mirrored behaviour on the minimum side, and that the range is null when either side is missing and equals the exact BigDecimal difference otherwise, scale included.

@@ -2,7 +2,9 @@
  * Holds one organisation's monthly figures as a serializable value object: an average, a maximum
  * and a minimum with the time each was reached, a station count, a total capacity, two long
  * timestamps and a version number. Callers fill it through setters and read it back through
- * getters, and nothing is validated or derived inside. equals, hashCode and toString each use all
+ * getters; the extremes can also be fed one reading at a time, keeping the larger maximum, the
+ * smaller minimum and the earliest time of each, and the spread between them can be computed.
+ * The setters themselves validate nothing. equals, hashCode and toString each use all
  * thirteen fields in the same order. Two instances are equal only when every field matches,
  * including id, version and the timestamps.
  */
@@ -38,8 +40,9 @@
     private BigDecimal avgValue;
     private BigDecimal maxValue;
     /**
-     * The getter and setter pass the mutable Date reference straight through, so a caller who
-     * changes it later also changes this object's equality and hash.
+     * The getter, the setter and offerMaxValue pass the mutable Date reference straight through,
+     * so a caller who changes it later also changes this object's equality and hash; the same
+     * holds for minValueTime with its setter and offerMinValue.
      */
     private Date maxValueTime;
     private BigDecimal minValue;
@@ -85,6 +88,19 @@
         return minValueTime;
     }
 
+    /**
+     * Returns maxValue minus minValue, or null while either extreme is unset. The result keeps the
+     * larger scale of the two operands, as BigDecimal.subtract does, and is negative only if the
+     * extremes were set inconsistently through the plain setters. Deliberately not named as a
+     * getter, so bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal computeValueRange() {
+        if (maxValue == null || minValue == null) {
+            return null;
+        }
+        return maxValue.subtract(minValue);
+    }
+
     public int getPvstationCount() {
         return pvstationCount;
     }
@@ -129,6 +145,30 @@
         this.maxValueTime = maxValueTime;
     }
 
+    /**
+     * Offers one reading as a candidate maximum. A null value is ignored. The reading replaces the
+     * stored maximum and its time when no maximum is set yet or when it is numerically larger
+     * (compareTo, so scale does not matter). When it equals the stored maximum numerically, the
+     * stored value and its scale are kept and only the time moves, and only to an earlier non-null
+     * time, so the first moment the peak was reached survives whatever order readings arrive in.
+     * Returns true when anything changed.
+     */
+    public boolean offerMaxValue(BigDecimal value, Date time) {
+        if (value == null) {
+            return false;
+        }
+        if (maxValue == null || value.compareTo(maxValue) > 0) {
+            this.maxValue = value;
+            this.maxValueTime = time;
+            return true;
+        }
+        if (value.compareTo(maxValue) == 0 && isEarlier(time, maxValueTime)) {
+            this.maxValueTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public void setMinValue(BigDecimal minValue) {
         this.minValue = minValue;
     }
@@ -137,6 +177,28 @@
         this.minValueTime = minValueTime;
     }
 
+    /**
+     * Offers one reading as a candidate minimum, mirroring offerMaxValue: a null value is ignored,
+     * a numerically smaller reading (or the first one) replaces value and time, and a numerically
+     * equal reading only moves the time to an earlier non-null one. Returns true when anything
+     * changed.
+     */
+    public boolean offerMinValue(BigDecimal value, Date time) {
+        if (value == null) {
+            return false;
+        }
+        if (minValue == null || value.compareTo(minValue) < 0) {
+            this.minValue = value;
+            this.minValueTime = time;
+            return true;
+        }
+        if (value.compareTo(minValue) == 0 && isEarlier(time, minValueTime)) {
+            this.minValueTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public void setPvstationCount(int pvstationCount) {
         this.pvstationCount = pvstationCount;
     }
@@ -155,6 +217,17 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * True when candidate is a real time strictly before current, or current is still unset; a null
+     * candidate never wins, so a timeless reading cannot erase a known time on a tie.
+     */
+    private static boolean isEarlier(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.before(current);
     }
 
     /**
